When the text context menu is already on screen and its menu data disappears, the next prepare call leaves the old items in place, so the user can still tap entries that belong to data no longer current. When the data is present but yields no items, an empty menu stays up. In both cases the old items should go and the menu session should close. Prepare should answer true when it removed old items, even without data. A close request must also take effect when it arrives before anyone is waiting for it, because today it is silently lost.

The class cmh2ak_2 answers the menu callbacks, and both cmh2ak(menu) and cmpga2(menu) go through cmqv9s to rebuild the Menu. The first of them answers menu.size() > 0, while the second passes on whatever cmqv9s returns. The weak spot is the start of cmqv9s: if cmel65.invoke() gives null, the function returns false before it reaches menu.clear(). Whatever was in the Menu stays there.

For cmh2ak(menu) this hardly matters, since the Menu is most likely fresh when an action mode is created. For cmpga2(menu) it does matter, because that call can come while the menu is on screen. Returning false there tells the platform that nothing was updated, and nothing takes the old items away. The user keeps seeing actions for data that has gone, and their click handlers probably still work on the old items.

The second gap is the empty rebuild. The present comment in cmpga2 says that it answers true even if the rebuilt menu is empty. So data that yields no items clears the Menu, but nobody ends the action mode. At creation time an empty Menu answers false, which tells the platform not to start the mode at all. A menu that is already showing has no such rule, and I want both moments to treat an empty Menu as a reason not to show one.

The natural way to end a showing menu from here is the session that cmh2ak_2 already holds, because cmel65() calls cmh2ak.close() on it too. That brings up the third problem. The session's channel has capacity 0, so trySend succeeds only while a receiver is suspended on it. The platform normally calls prepare as part of starting an action mode, and at that moment the coroutine that shows the menu has probably not begun to wait yet. If I close from prepare without touching the channel, the signal could vanish in exactly the case I am trying to handle.

So the channel becomes conflated. A conflated channel keeps the latest value until someone receives it, and trySend on an open conflated channel always succeeds. The signal carries only Unit, so it does not matter that a second send replaces the first. An unlimited buffer would also work, but it would store repeated signals that have no meaning of their own. The field stays a Channel<Unit>, so code that receives from it needs no change.

In cmqv9s, missing data now leads to a small helper, dropOldItems, which notes whether the Menu had items, clears it and returns that answer. The return value therefore keeps its sense: true when there was something to remove, false when there is no data and the Menu was empty already. Answering a plain false after clearing would be wrong, because the platform expects true from prepare when the menu has been updated.

The close decision sits in cmpga2 and tests menu.size() == 0 after the rebuild. I prefer this to testing for null data, because data can exist and still give no item, for instance when it holds only separators. I also prefer it to closing inside cmqv9s, since cmh2ak(menu) calls that function too. Creation already has its own way to refuse an empty menu, which is its false answer, and the caller probably handles a mode that was not started.

Take a Menu with two items whose data then turns null. Under the present lines cmpga2 returns false, menu.size() is still 2, and the session is left alone. Under the new lines dropOldItems sees the size 2, clears the Menu and returns true; cmpga2 then finds size 0, closes the session and returns true. If the Menu is empty and the data is null, the answer is still false as it is today, but the session is closed as well.

Now take close() called once before any receiver waits on the channel. With capacity 0 the trySend fails, its result is ignored, and a receive that starts afterwards suspends until some later close. With the conflated channel the Unit is stored, and that later receive returns at once. When a receiver is already suspended, the signal reaches it in both versions.

One consequence needs some thought: the session can now be closed twice. Prepare closes it, the show code probably finishes the action mode, and cmel65() then closes the session again. Until now the second trySend usually found no receiver and was dropped, whereas now it stays in the channel. That is harmless as long as each show gets its own session, which is probably so but still has to be checked. If a session were reused, a leftover signal would end the next menu as soon as it opened.

I also considered whether closing on an empty Menu is too eager, for example if the data is missing only for a moment while the selection changes. In that case the menu goes away and has to be requested again. I accept that, because the alternative is a menu that offers outdated actions or an empty one. The provider's own fields and constructor stay as they are, so cmplxh_2, which casts its target to cmob60_2, is unaffected. The comments on the rendezvous channel and on null data become false, so they have to be rewritten along with the code.

Tests should call cmpga2 with a filled Menu and null data and check three things: the Menu is empty, the answer is true, and the session has a signal waiting. A second case should use data made of separators only, and a third an empty Menu with null data, where the answer is false. A case with real items should pin that the session stays open. For the session itself, a test should call close() first and only then receive, and expect the receive to complete. cmh2ak(menu) should answer false for null data even if the Menu it is given already holds items.

@@ -2,8 +2,10 @@
  * Shows a text context menu as a platform ActionMode and fills its Menu from menu data. The
  * suspend cmh2ak builds a show block from this provider and the requested state and hands it to
  * cmpga2. The nested cmh2ak_2 answers the menu callbacks: it reads the current MenuData, rebuilds
- * the Menu, and supplies content bounds from the function it was given. The nested cmel65 is the
- * MenuSession, whose close signals over a rendezvous channel.
+ * the Menu, and supplies content bounds from the function it was given. When a prepare call leaves
+ * the Menu empty, it also closes the session, so that no empty menu stays on screen. The nested
+ * cmel65 is the MenuSession, whose close signals over a conflated channel and so is not lost when
+ * it comes before the receiver.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -71,28 +73,46 @@
         @JvmField val cmpga2: View
     ) : cmgj2p_2 {
 
+        /**
+         * The session may already be closed when this runs, e.g. after a prepare call found the menu
+         * empty. Closing it again only leaves one more signal, which nobody has to read.
+         */
         override fun cmel65() {
             cmh2ak.close()
         }
 
         /**
-         * The result depends only on the final size, so a null data holder leaves the old items in
-         * place and still answers true if any were there.
+         * The result depends only on the final size, so a null data holder and data that gives no
+         * item both answer false. The session is not closed here, because the false answer already
+         * keeps the action mode from starting.
          */
         override fun cmh2ak(menu: Menu): Boolean {
             cmqv9s(menu)
             return menu.size() > 0
         }
 
+        /**
+         * Unlike the method above, this returns false only when there is no data and the menu had no
+         * items to remove. An action mode that is already showing does not end by itself when its
+         * menu runs empty, so the session is closed for it.
+         */
         override fun cmpga2(menu: Menu): Boolean {
-            // Unlike the method above, this returns false only when there is no data and true even
-            // if the rebuilt menu is empty.
-            return cmqv9s(menu)
+            val menuUpdated = cmqv9s(menu)
+            // The size is tested and not the data, because data can be present and still give no
+            // item, e.g. when it holds only separators.
+            if (menu.size() == 0) {
+                cmh2ak.close()
+            }
+            return menuUpdated
         }
 
+        /**
+         * Rebuilds the menu from the current data. Without data there is nothing to refill it with,
+         * so the old items are only removed.
+         */
         fun cmqv9s(menu: Menu): Boolean {
             val itemsHolder = cmel65.invoke() as MenuData?
-                ?: return false
+                ?: return dropOldItems(menu)
 
             // The menu is cleared before it is refilled, so repeated prepare calls don't pile up
             // duplicate items.
@@ -145,6 +165,16 @@
             return true
         }
 
+        /**
+         * Empties the menu and answers whether there was anything to remove. The old items must not
+         * stay, since their click listeners belong to data that is no longer current.
+         */
+        private fun dropOldItems(menu: Menu): Boolean {
+            val hadItems = menu.size() > 0
+            menu.clear()
+            return hadItems
+        }
+
         override fun cmwu5p(): ContentBounds {
             return cmwu5p.invoke() as ContentBounds
         }
@@ -153,11 +183,12 @@
     class cmel65 : MenuSession {
 
         /**
-         * The capacity of 0 makes this a rendezvous channel, so trySend succeeds only while a
-         * receiver is suspended on it; at any other time, close's signal is lost.
+         * The channel is conflated, so trySend also succeeds while no receiver is suspended on it.
+         * A close that comes early, e.g. from a prepare call during the start of the action mode,
+         * is kept until the receiver asks for it. Repeated signals collapse into one.
          */
         @JvmField
-        val cmh2ak: Channel<Unit> = Channel(0)
+        val cmh2ak: Channel<Unit> = Channel(Channel.CONFLATED)
 
         override fun close() {
             cmh2ak.trySend(Unit)
